The daily limit of five sends on the AI chat screen is only reset when the screen is created. If the screen stays open, or sits in the background past midnight and is brought back, it keeps using the previous day's count. A user who used up yesterday's sends stays locked out, or gets "max reached" on their first press of the new day, until they leave and reopen the screen. The new day should be picked up whenever the user presses send or returns to the screen, and a screen that was locked should open up again.

Today the reset lives inline in onCreate. It formats the current date as yyyyMMdd, parses it to an int and falls back to -1 on failure. It compares that with LastResetDate (default -1). When they differ, it writes ClickCount 0 and the new date and calls updateCounterText. Nothing else in the activity looks at the date. onClick reads ClickCount, adds one, stores it and locks at 6 or more. onResume only resumes the banners.

So the stored day is bound to the moment the activity was created. Take a user who sends five messages in the evening: ClickCount is 5 and the counter shows "0", but onClick has not locked yet. The app is left in the background overnight and resumed in the morning. The next press makes ClickCount 6, which hits the `clickCount >= 6` branch. The button is disabled, the chat list is hidden and the max-reached toast appears, all on a new day. If the screen was already locked the evening before, the button stays disabled after midnight and nothing on the screen can undo that short of recreating the activity.

The fix is to make the date check reusable and run it at the points where a stale day matters. I want one method that does exactly what onCreate does now: same format, same -1 fallback, same keys, same updateCounterText call. It also returns whether a reset happened, so callers can react. onCreate calls it in place of the inline block, so first-start behaviour is unchanged. The comment about apply updating in-memory values at once still holds for the reads that follow, so it stays next to the call.

onClick calls it at the start of the online branch, before ClickCount is read. With the evening example, the morning press now resets ClickCount to 0 and then counts to 1, which is below 6. The else branch shows the list, hides the max-reached text and sends the message, and updateCounterText then shows "4". Offline presses already skip counting, so the check stays inside the connected branch too. Running it first in that branch also means a failure to read preferences surfaces through the same Intrinsics message as before.

onClick alone cannot rescue a locked screen, because a disabled FloatingActionButton never delivers the click. That is why onResume also calls the method. When it reports a reset, onResume enables the send button, makes the recycler view visible and hides the max-reached text. That is the exact inverse of what the lock branches in onClick and onCreate do. The counter text is already refreshed inside the reset. I unlock only on an actual reset and not on every resume. Otherwise a screen that is legitimately at its limit for today would be opened up just by switching apps.

I considered re-running the whole of onCreate's count-and-lock logic in onResume. That duplicates the lock rules, and they are already inconsistent between onCreate (5) and onClick (6), which is a separate matter I am not changing here. Unlocking only on reset keeps today's limits exactly as they are and adds nothing but the day rollover.

Ordering on first start needs checking. onCreate runs the reset before onResume, so by the time onResume calls the method, LastResetDate already equals today. It returns false and the views keep whatever onCreate decided. The date-parsing fallback behaves as before. If formatting fails, today is -1. With no stored date that matches the default and nothing resets. With a stored real date it differs, so a reset happens and -1 is stored. That is what onCreate already does, and I keep it rather than invent a new policy.

One gap remains. A screen that stays in the foreground across midnight with its button disabled receives neither a click nor a resume. It stays locked until the user leaves and returns. That is much better than requiring the activity to be recreated, and the other options are a timer or a date-change broadcast receiver, which would be heavier than the problem warrants.

The class comment says onCreate resets the daily count. I extend it to say that onResume and each online send check for a new day again, so it stays accurate. The method itself gets a short doc comment about the yyyyMMdd comparison and the return value. Names that other code relies on, such as sharedPreferences, sendButton, recyclerView, maxReachedText and the preference keys, are untouched.

A test should pin several things down. Set ClickCount to 6 and LastResetDate to a past day on a created, locked screen, then pause and resume it. The send button should be enabled, maxReachedText gone and the counter reading "5". A second case stores ClickCount 5 with yesterday's date after creation and then performs a click with text. The message should be sent and ClickCount should be 1. A third case resumes with today's date and ClickCount 6, and the screen should stay locked.

@@ -4,8 +4,9 @@
  * messages list is the state shared by the adapter and by addMessage, addLoadingMessage,
  * removeLoadingMessage and updateItem, which change it and then notify the adapter of the exact
  * range. onCreate must run first, because it binds the views, the chat client and the preferences
- * and resets the daily count; most helpers throw through Intrinsics if a view field is still
- * unset. Sends, blank sends, clearing and going home each step a shared ad counter that loads,
+ * and resets the daily count, which onResume and each online send check again for a new day; most
+ * helpers throw through Intrinsics if a view field is still unset. Sends, blank sends, clearing
+ * and going home each step a shared ad counter that loads,
  * shows or resets interstitial ads at remote-config thresholds.
  */
 package all.language.translator.hub.kazakhtolithuaniantranslator;
@@ -259,6 +260,9 @@
         if (view != null && view.getId() == app.constant.R.id.send) {
             // When offline, a toast is shown and ClickCount is not touched.
             if (NetworkUtils.isConnected(this)) {
+                // A screen left open past midnight still holds the old day's count, so the day is
+                // checked again before this press is counted.
+                resetDailyCountIfNeeded();
                 SharedPreferences sharedPreferences = this.sharedPreferences;
                 if (sharedPreferences == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
@@ -490,40 +494,9 @@
             throw null;
         }
         chatListForAdapter.setAdapter(messageAdapter);
-        // The click counter is reset once per calendar day (yyyyMMdd as an int).
-        int today = 0;
-        try {
-            String date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-            Intrinsics.checkNotNull(date);
-            // An eight-digit yyyyMMdd value is at most 99991231, which fits in an int.
-            today = Integer.parseInt(date);
-        } catch (Exception unused) {
-            // On any failure today is -1, the same as the LastResetDate default, so with no stored
-            // date the reset is skipped.
-            today = -1;
-        }
-
-        SharedPreferences resetDatePrefs = this.sharedPreferences;
-        if (resetDatePrefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            throw null;
-        }
-
-        // When the stored date differs, ClickCount goes back to 0 and the new date is saved. apply
-        // writes to disk later but updates the in-memory values at once, so the reads below
-        // already see 0.
-        if (today != resetDatePrefs.getInt("LastResetDate", -1)) {
-            SharedPreferences prefsToReset = this.sharedPreferences;
-            if (prefsToReset == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                throw null;
-            }
-            SharedPreferences.Editor editor = prefsToReset.edit();
-            editor.putInt("ClickCount", 0);
-            editor.putInt("LastResetDate", today);
-            editor.apply();
-            updateCounterText();
-        }
+        // The click counter is reset once per calendar day. apply writes to disk later but updates
+        // the in-memory values at once, so after a reset the reads below already see 0.
+        resetDailyCountIfNeeded();
         SharedPreferences countPrefs = this.sharedPreferences;
         if (countPrefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
@@ -622,6 +595,28 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A screen brought back after midnight is checked for the new day; when the count is
+        // reset, a screen locked by the old day's limit is opened up again.
+        if (resetDailyCountIfNeeded()) {
+            FloatingActionButton sendFabToEnable = this.sendButton;
+            if (sendFabToEnable == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("send");
+                throw null;
+            }
+            sendFabToEnable.setEnabled(true);
+            RecyclerView chatListToShow = this.recyclerView;
+            if (chatListToShow == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+                throw null;
+            }
+            chatListToShow.setVisibility(View.VISIBLE);
+            TextView maxReachedToHide = this.maxReachedText;
+            if (maxReachedToHide == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tvMax");
+                throw null;
+            }
+            maxReachedToHide.setVisibility(View.GONE);
+        }
         // Banners are resumed only if they were created; see the null checks.
         AdView bottomBanner = this.bottomAdView;
         if (bottomBanner != null) {
@@ -777,6 +772,39 @@
     }
 
     /**
+     * Compares today (yyyyMMdd as an int) with LastResetDate; when they differ, ClickCount goes back
+     * to 0, the new date is saved and the counter text is refreshed. Returns whether a reset
+     * happened.
+     */
+    public final boolean resetDailyCountIfNeeded() {
+        int today;
+        try {
+            String date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+            Intrinsics.checkNotNull(date);
+            // An eight-digit yyyyMMdd value is at most 99991231, which fits in an int.
+            today = Integer.parseInt(date);
+        } catch (Exception unused) {
+            // On any failure today is -1, the same as the LastResetDate default, so with no stored
+            // date the reset is skipped.
+            today = -1;
+        }
+        SharedPreferences resetDatePrefs = this.sharedPreferences;
+        if (resetDatePrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        if (today == resetDatePrefs.getInt("LastResetDate", -1)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = resetDatePrefs.edit();
+        editor.putInt("ClickCount", 0);
+        editor.putInt("LastResetDate", today);
+        editor.apply();
+        updateCounterText();
+        return true;
+    }
+
+    /**
      * Replaces the message at position and refreshes its row; negative positions and positions at
      * or past the end are ignored.
      */
